Once a hospital list fetch has started, the screen cannot call it off. The only thing that stops it is clearing the view model, so a user on a slow connection who backs out of the loading state still gets the list, a failure or a forced logout when the answer arrives.

Let the screen abandon loading while the view model stays usable. Every fetch still waiting should be dropped, none of their outcomes should be reported, and the status should return to Initial. Abandoning when nothing is loading should change nothing, and a later fetch must work normally.

Today fetchHospitalList posts Fetching, and the launched work later posts Success, ForceLogout or Fail without any condition. All of that work hangs on one SupervisorJob, which only onCleared cancels. SelectHospitalFragment obtains the view model and calls fetchHospitalList(), and after that call it has no means of saying that the answer is no longer wanted.

The obvious step, calling cancel() on job itself, is wrong for this purpose. A cancelled SupervisorJob never becomes active again, so every later fetch would post Fetching and then never run, which leaves the screen loading for good. I use cancelChildren() instead, because it cancels the running fetches and leaves the parent usable. It also covers overlapping calls: nothing prevents two fetches from running at once, so remembering only the latest launched Job would miss the older one.

Cancelling alone is not enough, because coroutine cancellation is cooperative. A fetch that already holds its response runs straight on to postValue and would report Success after the user has given up. There is a second trap: if queryDoctor turns exceptions into null, which still has to be checked, a cancelled request would reach the null branch and post Fail(). So each of the four result posts has to go through one helper, postResult, which posts only while its coroutine is still active.

The isActive check and the post must also be indivisible with respect to cancelling. Otherwise a fetch could pass the check, lose the processor while the cancel posts Initial, and then post Success over it. Both sides therefore take statusLock. Since postValue delivers the most recently posted value, a result posted just before the cancel is either delivered already or replaced by Initial, and no result can follow Initial. Publishing on the main dispatcher would also give this ordering, but it would add a dependency on that dispatcher, whereas the present code relies only on postValue.

Cancelling when nothing is loading must not wipe a finished result. Asking job whether it has active children is slightly too loose, since a fetch remains active for a moment after it has posted. I count unanswered fetches in pendingFetches instead: it goes up together with the Fetching post and down together with the result post, both under the lock. A cancel sets it to 0, and cancelled fetches never decrement it because postResult skips them, so a fetch started immediately afterwards is counted correctly.

Take a fetch whose response arrives with success false and code "10011" after the user has left the loading state. Under the present lines the status goes from Fetching to ForceLogout, whatever the user did. With the new lines pendingFetches is 1 when the cancel comes, so the status becomes Initial and the late ForceLogout is discarded. The next fetch would probably receive the same code and report it then. If the response comes first, pendingFetches is already 0, the cancel does nothing, and ForceLogout stands.

Two consequences are worth accepting openly. If two fetches overlap and one has already reported Success, cancelling the other still moves the status to Initial, because the status describes loading and does not restore an earlier result. Results are also no longer posted once onCleared has cancelled job, which is harmless because the screen is finished with the view model by then. Without a cancel, the same statuses are posted with the same contents, including the default QueryDoctorData for null data and the zh_TW message in Fail.

Tests should replace the query with one they can hold back. They should pin down that a cancel during loading ends at Initial and stays there once the response or a null is released, that two waiting fetches are both silenced, that a cancel after Success leaves Success in place, and that a fetch following a cancel reports its own result. The last case is the one that would catch somebody cancelling job itself.

@@ -2,7 +2,9 @@
  * Loads the hospital list and reports its progress through hospitalListStatus as Event-wrapped
  * HospitalListStatus values. The status starts at Initial. fetchHospitalList posts Fetching, calls
  * ApiHelper.User.queryDoctor on the IO dispatcher, and then posts Success, ForceLogout or Fail.
- * All launched work shares one SupervisorJob, which onCleared cancels.
+ * cancelHospitalListFetch drops every fetch that has not reported yet and posts Initial again.
+ * All launched work shares one SupervisorJob, which onCleared cancels. cancelHospitalListFetch
+ * cancels only the children of that job, so that later fetches can still run.
  */
 package com.drarevex.telemedicinepatient.ui.selecthospital
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectHospitalViewModel : ViewModel() {
@@ -26,6 +30,12 @@
         get() = _hospitalListStatus
 
     private val job = SupervisorJob()
+
+    // Guards pendingFetches and keeps the order of status posts consistent with it.
+    private val statusLock = Any()
+
+    // Number of fetches that have posted Fetching but neither a result nor been cancelled.
+    private var pendingFetches = 0
 
     init {
         // Set synchronously so that an observer sees Initial as soon as it subscribes.
@@ -38,7 +48,10 @@
     }
 
     fun fetchHospitalList() {
-        _hospitalListStatus.postValue(Event(HospitalListStatus.Fetching))
+        synchronized(statusLock) {
+            pendingFetches++
+            _hospitalListStatus.postValue(Event(HospitalListStatus.Fetching))
+        }
 
         // Each call builds a new scope on the shared job, so cancelling that job stops every fetch
         // that is still running.
@@ -48,19 +61,40 @@
                 if (it.success) {
                     // A successful response with null data still reports Success, with a default
                     // QueryDoctorData.
-                    _hospitalListStatus.postValue(Event(HospitalListStatus.Success(it.data ?: QueryDoctorData())))
+                    postResult(HospitalListStatus.Success(it.data ?: QueryDoctorData()))
                 } else {
                     // "10011": the server has signed the user out
                     if (it.code == "10011") {
-                        _hospitalListStatus.postValue(Event(HospitalListStatus.ForceLogout))
+                        postResult(HospitalListStatus.ForceLogout)
                     } else {
                         // The Fail message is the zh_TW text of the server's message.
-                        _hospitalListStatus.postValue(Event(HospitalListStatus.Fail(it.message.zh_TW)))
+                        postResult(HospitalListStatus.Fail(it.message.zh_TW))
                     }
                 }
             } ?: kotlin.run {
                 // A null response becomes Fail with an empty message.
-                _hospitalListStatus.postValue(Event(HospitalListStatus.Fail()))
+                postResult(HospitalListStatus.Fail())
+            }
+        }
+    }
+
+    // Does nothing when every fetch has already reported its result.
+    fun cancelHospitalListFetch() {
+        synchronized(statusLock) {
+            if (pendingFetches > 0) {
+                pendingFetches = 0
+                job.cancelChildren()
+                _hospitalListStatus.postValue(Event(HospitalListStatus.Initial))
+            }
+        }
+    }
+
+    // A cancelled fetch may still get this far, so its result is dropped here.
+    private fun CoroutineScope.postResult(status: HospitalListStatus) {
+        synchronized(statusLock) {
+            if (isActive) {
+                pendingFetches--
+                _hospitalListStatus.postValue(Event(status))
             }
         }
     }
